Every request this order-confirmation model sends builds a fresh Retrofit client and a fresh ApiService proxy for its base URL, then throws both away. The confirm-order screen fires several of these calls: calendar lookups, refund rules, the unfinished-order check and order creation, often more than once per visit. All that setup work is repeated for the same handful of fixed URLs. The model should build the service for each base URL once and reuse it for later requests. Requests must still go to the same URLs with the same payloads and still reach the callback on the main thread.

Each of the five request methods starts its chain the same way. It calls RetrofitClient.mRetrofitClient with a literal base URL, then create(ApiService.class) on whatever that returns, and then invokes one ApiService method. Nothing stores the result, so every call repeats both steps. Retrofit's create builds a dynamic proxy, and each service method's annotations are parsed on first invocation through that proxy. A brand new Retrofit instance therefore starts with an empty method cache every time, and the parsing is paid again on every request. Whatever mRetrofitClient itself does to assemble a client is probably not free either, and it is repeated on every request.

These methods run on the path from the user's tap to the network. The work before subscribeOn(Schedulers.io()) takes effect happens on the calling thread, which for a presenter is most likely the main thread. Building the client and proxy sits squarely in that synchronous prefix, so it costs main-thread time on each request, not background time.

The set of base URLs is small and fixed. There is order/c2b/ for SearchConfirmOrder, hotel/ for RefundRules, hotel/vip/ for getVipRoomCalendarInfoOrder, hotel/jip/ for getBoutiqueVipRoomCalendarInfoOrder, and order/ for showHaveVipOrder. Each URL belongs to exactly one method, so the natural fix is one lazily built ApiService per URL. I will give the model five private fields and five small private accessors. Each accessor builds its service with exactly the same RetrofitClient.mRetrofitClient(url).create(ApiService.class) expression that stands in the method today, and only when the field is still null. The request methods then start their chains from the accessor instead of the inline expression. The rest of each chain stays as it is: the ApiService method, the two schedulers, and the anonymous Observer forwarding to OnSuccessful or NetUtils.NetError.

One alternative is a single map keyed by the base-URL string. That would also work. But with five fixed URLs, each used at one call site, named fields are simpler. They need no hashing or lookup on each call, and a mistyped URL cannot silently create a sixth entry. The two calendar methods share request and response bean types but deliberately hit different URLs, hotel/vip/ and hotel/jip/. Separate fields keep them visibly separate services. Folding them together by mistake would send boutique calendar requests to the wrong endpoint.

I also considered making the cached services static, so they would survive across presenter instances. The presenter creates its own SearchConfirmOrderModel with new, so instance fields only help within one model's lifetime. That is still the case that matters: repeated calendar and refund lookups while the screen is open. What I do not know for certain is whether mRetrofitClient captures anything per-session when it builds a client, such as headers or a token baked into an interceptor. It probably reads such values per request, but that still has to be checked. Keeping the cache per model instance limits any staleness to the life of one screen and its presenter, rather than the whole process. If RetrofitClient turns out to be stateless, moving to static fields later is a small step.

Threading needs a decision. The methods are most likely called from the main thread, but nothing in this class enforces that. Two unsynchronised accessors racing on a null field could both build a service. That alone would be harmless, but publishing a proxy object through a plain field without synchronisation is not something I want to reason about. I will mark the accessors synchronized. The lock is held only for a null check after the first call and for one construction before it. Next to a network round trip that cost is nothing, and it gives safe publication without volatile fields.

Consider an example. Suppose a user opens the screen and the presenter calls getVipRoomCalendarInfoOrder, then RefundRules, then getVipRoomCalendarInfoOrder again after changing dates. Today that is three calls to mRetrofitClient and three create calls: two for hotel/vip/ and one for hotel/. With the change, the first calendar request builds the hotel/vip/ service, RefundRules builds the hotel/ service, and the second calendar request reuses the hotel/vip/ service. That makes two builds instead of three, and the saving grows with every further request to a URL already seen. Now suppose the screen calls getBoutiqueVipRoomCalendarInfoOrder and then getVipRoomCalendarInfoOrder. Both today and afterwards, that builds two distinct services, one for hotel/jip/ and one for hotel/vip/, because the URLs differ. The bean types are shared, but the services are not.

Callers see no difference in results. The request bean is still converted with JSON.toJSON on every call, since its contents change between calls. Each method still calls the same ApiService method against the same base URL. Success still goes to callBack.OnSuccessful and every error still goes to NetUtils.NetError. The presenter's new SearchConfirmOrderModel() still compiles, because the class keeps its implicit no-argument constructor and all five interface methods keep their signatures. The contract interface is untouched.

Edge cases are few. If mRetrofitClient or create throws on a malformed base URL, it throws today on the calling thread before any subscription. With the change it throws from the accessor at the same point, and the field stays null, so the next call tries again. That matches current behaviour. No error path is added or removed.

The class header comment says the methods share no state. That is no longer true once the model holds services, so I will rewrite that sentence. It will say that the only state is one ApiService per base URL, built on first use and reused by later requests from the same model, and that the methods still impose no call order. The per-method Javadoc comments name the base URL each method uses. Those remain accurate because each accessor keeps the same URL literal. The comment about the Disposable being ignored stays true as well, since the observers are untouched.

A test should pin down two properties. First, calling the same method twice on one model builds the service for its URL only once. This can be checked by stubbing RetrofitClient.mRetrofitClient and counting invocations per URL. Second, the two calendar methods still reach different base URLs, one building from hotel/vip/ and the other from hotel/jip/. A further check would confirm that two separate model instances each build their own service, which documents the per-instance choice.

@@ -3,8 +3,9 @@
  * reading room calendar data from two endpoints, and looking up unfinished orders. Each method
  * converts its request bean into a map with fastjson, calls one ApiService method against its own
  * base URL, subscribes on RxJava's IO scheduler, and delivers the result or the error to the
- * OnHttpCallBack on the Android main thread. The methods share no state and impose no call order,
- * so any sequencing belongs to the caller.
+ * OnHttpCallBack on the Android main thread. The only state is one ApiService per base URL, built
+ * on the first request to that URL and reused by every later request from the same model; the
+ * methods impose no call order, so any sequencing belongs to the caller.
  */
 package com.galrito.booking.model;
 
@@ -31,6 +32,50 @@
 import java.util.Map;
 
 public class SearchConfirmOrderModel implements SearchConfirmOrderContract.ISearchConfirmOrderModel {
+    // One service per base URL, built lazily so repeated requests skip rebuilding the Retrofit
+    // client and the ApiService proxy. The accessors are synchronized so a service is built once
+    // and safely published even if requests start from different threads.
+    private ApiService mC2BOrderService;
+    private ApiService mHotelService;
+    private ApiService mVipHotelService;
+    private ApiService mJipHotelService;
+    private ApiService mOrderService;
+
+    private synchronized ApiService c2bOrderService() {
+        if (mC2BOrderService == null) {
+            mC2BOrderService = RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/order/c2b/").create(ApiService.class);
+        }
+        return mC2BOrderService;
+    }
+
+    private synchronized ApiService hotelService() {
+        if (mHotelService == null) {
+            mHotelService = RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/hotel/").create(ApiService.class);
+        }
+        return mHotelService;
+    }
+
+    private synchronized ApiService vipHotelService() {
+        if (mVipHotelService == null) {
+            mVipHotelService = RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/hotel/vip/").create(ApiService.class);
+        }
+        return mVipHotelService;
+    }
+
+    private synchronized ApiService jipHotelService() {
+        if (mJipHotelService == null) {
+            mJipHotelService = RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/hotel/jip/").create(ApiService.class);
+        }
+        return mJipHotelService;
+    }
+
+    private synchronized ApiService orderService() {
+        if (mOrderService == null) {
+            mOrderService = RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/order/").create(ApiService.class);
+        }
+        return mOrderService;
+    }
+
     /**
      * Despite its name, this calls ApiService.createC2BVipOrder under the order/c2b/ base URL and
      * returns a CreateVipOrderResponseBean.
@@ -40,7 +85,7 @@
         // The unchecked cast relies on fastjson producing a JSONObject, which implements
         // Map<String, Object>, for a plain bean.
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
-        RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/order/c2b/").create(ApiService.class)
+        c2bOrderService()
                 .createC2BVipOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +124,7 @@
     @Override
     public void RefundRules(RefundRulesRequestBean requestBean, final OnHttpCallBack<RefundRulesResponseBean> callBack) {
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
-        RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/hotel/").create(ApiService.class)
+        hotelService()
                 .RefundRules(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +159,7 @@
     @Override
     public void getVipRoomCalendarInfoOrder(VipRoomCalendarInfoOrderRequestBean bean, final OnHttpCallBack<VipRoomCalendarInfoOrderResponseBean> callBack) {
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/hotel/vip/").create(ApiService.class)
+        vipHotelService()
                 .getVipRoomCalendarInfoOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +194,7 @@
     @Override
     public void getBoutiqueVipRoomCalendarInfoOrder(VipRoomCalendarInfoOrderRequestBean bean, final OnHttpCallBack<VipRoomCalendarInfoOrderResponseBean> callBack) {
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/hotel/jip/").create(ApiService.class)
+        jipHotelService()
                 .getBoutiqueVipRoomCalendar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +229,7 @@
     @Override
     public void showHaveVipOrder(HaveVipFinishOrderRequestBean bean, final OnHttpCallBack<HaveVipFinishOrderResponseBean> callBack) {
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/order/").create(ApiService.class)
+        orderService()
                 .FindNoFinishOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
